The picture view can only be zoomed with a pinch. That is awkward one-handed, and there is no quick way back to the fitted picture once zoomed in: the user has to pinch all the way out again. A double tap should do what most image viewers do. On the fitted picture it zooms in to twice the fitted size, keeping the tapped spot under the finger. While zoomed, at any level, it returns to the fitted, centred picture. The listener should hear about these changes just as it does for a pinch or a pan.

Today the view feeds every touch event to one ScaleGestureDetector and then handles panning itself in onTouchEvent. The only touch path that changes the zoom is the detector's onScale callback, which calls zoomBy. Nothing recognises taps. A double tap on a fitted picture does nothing, because the ACTION_MOVE branch only pans when isZoomed() is true. On a zoomed picture it does almost nothing: any tiny drift between finger-down and finger-up moves the picture a few pixels. Zooming in and out therefore both need two fingers.

The platform already has a recogniser for this. android.view.GestureDetector reports onDoubleTap on the second finger-down. When it is built with a SimpleOnGestureListener, it installs that listener as its double-tap listener too. So I add a second detector next to mScaleDetector. I build it in the constructor in the same anonymous-listener style, and feed it every event right after the scale detector. It is a private field, and GestureDetector is the one new import. Nothing callers use changes name or meaning.

What the tap does reuses the two entry points that already keep the matrix consistent. When isZoomed() is false, it calls zoomBy with a factor of 2 about the tap's own coordinates. mZoom is exactly 1f there, so the clamp max(1, min(MAX_ZOOM, 1 * 2)) yields 2 untouched. The matrix is post-scaled by 2 around the finger, and keepInView then fixes up the edges. When the picture is zoomed, the tap calls fitImageToView. That resets the matrix with setScale, sets mZoom back to exactly 1f, and re-centres the picture. Both paths end in keepInView, so the listener's onMove fires without extra work.

I considered using setZoom for both directions, because it already exists. But setZoom zooms about the view's centre, not the tapped point, which defeats the purpose of tapping somewhere. Zooming back out through setZoom(1) would land in the same place after keepInView centres the picture. However, it would reach it through accumulated float scales rather than a clean refit. fitImageToView is the exact reset, and the tests already rely on it to make isZoomed() false. I also considered acting on the second finger-up through onDoubleTapEvent. Acting on the down is simpler and is the conventional feel.

The order inside onTouchEvent matters. The tap detector runs before the switch, so by the time the second ACTION_DOWN reaches the default branch, the zoom has already happened. mLast is then set to the finger's position. If the finger slides before lifting, the ACTION_MOVE branch now sees isZoomed() true and pans by the real movement since that down, so the picture simply follows the finger. After a zoom-out double tap, isZoomed() is false and further moves do nothing. I reword the comment above the detector calls to cover both detectors.

Take the 200 × 100 picture in a 400 × 400 view from the fit comment. It is drawn at 400 × 200, from y 100 to 300, at a matrix scale of 2. Double-tapping at (100, 200) today changes nothing. With the new behaviour, the scale about (100, 200) moves the picture's left edge from 0 to −100 and its right edge from 400 to 700. Its top and bottom go from 100 and 300 to 0 and 400. For shift, the 800 px width has no gap at either edge, and the 400 px height exactly fills 400, giving (400 − 0 − 400) / 2 = 0. So nothing moves. Picture pixel (50, 50) was under the finger before and still maps to (100, 200). getCurrentZoom() returns 2, and getScrollPosition() returns (75, 50). A second double tap brings the zoom back to 1 and the picture back to y 100–300.

Some edge cases are already handled for me. A second finger arriving makes GestureDetector drop the pending tap, so a pinch cannot be mistaken for a double tap. When the picture is zoomed to 4 and clamped there, the tap still goes to the fitted picture rather than trying to go higher. With no drawable, fitImageToView returns early. The pinch path does not: without one, zoomBy still changes mZoom and tells the listener.

A test should double-tap a fitted picture and check that the zoom is 2 and isZoomed() is true. It should also check that the tapped picture pixel stays under the tap point when no edge correction applies. A second double tap should then restore isZoomed() to false and the zoomed rect to the full picture width. I also update the class comment so it mentions the double tap.

@@ -14,20 +14,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view that fits its picture inside itself, zooms it with a pinch and drags it with one
- * finger while zoomed. The picture is drawn through the image matrix. Zoom 1 is the fitted size.
+ * finger while zoomed. A double tap zooms the fitted picture in about the tapped point, or goes
+ * back to the fitted picture while zoomed. The picture is drawn through the image matrix. Zoom 1
+ * is the fitted size.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on the fitted picture goes to. It lies between 1 and MAX_ZOOM, so
+     * zoomBy never clamps it.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
     /**
      * Zoom relative to the fitted scale, kept between 1 and MAX_ZOOM by zoomBy. It is never zero,
      * so setZoom can divide by it.
@@ -51,6 +60,21 @@
                         return true;
                     }
                 });
+        mTapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        // Fires on the second finger-down. While zoomed it goes back to the fitted
+                        // picture. Otherwise it zooms in about the tapped point, which stays under
+                        // the finger unless keepInView has to move the picture to cover an edge.
+                        if (isZoomed()) {
+                            fitImageToView();
+                        } else {
+                            zoomBy(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                        }
+                        return true;
+                    }
+                });
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -119,9 +143,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below already reflects a pinch that
-        // this event started or ended.
+        // The detectors see every event first, so isInProgress below already reflects a pinch that
+        // this event started or ended, and a double tap has already zoomed before mLast is set.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             if (isZoomed() && !mScaleDetector.isInProgress()) {
